Reading several configuration properties costs one metadata request per property. The search index service reads three related mail settings (whether email is activated, the sender and the recipient) one after another, and each read repeats the repository lookup, the request and the XML parse. We want a way to ask for a set of property names in a single metadata request and get back each name with its value, or an indication that it was not found. Reading one property must keep working exactly as it does today, including its results, its null-on-failure behaviour and the exceptions it lets through.

Today `getPropertyValue` handles exactly one property name per call. It gets the auth server from the user context and reads the foundation repository identifier. From that it builds the "A0000001." prefixed id, fills `TEMPLATE_GET_PROPERTY` through `resolveProperties`, sends the request with `server.executeRequest` and parses the reply with a fresh `DocumentBuilderFactory`. It then takes the first `Property` node under `/GetMetadataObjects/Objects`. The search expression is fixed in the template as `(@PropertyName='_property.name_')`, so a request can never match more than one name. Code that needs three related settings has to pay for three round trips, three repository lookups and three parses.

The metadata query already supports returning many objects: the template asks for `<Objects/>` and the XPath path points at a list of `Property` elements. Only the search attribute and the way the answer is read tie it to a single name. So I don't need a second template. I replace the placeholder inside the `XMLSelect` with a whole search expression, `_property.search_`, and build that expression in code. For one name it reads `(@PropertyName='foo')`. For several names the terms are joined with ` or ` inside one pair of parentheses, for example `(@PropertyName='a' or @PropertyName='b')`.

I thought about keeping `_property.name_` in the template for the single case and adding a second template for the set case. That would duplicate the template text, and the two copies could drift apart, for example in the flags or the attribute list. With one template and one expression builder, a single-name request is byte for byte what it is now. Take the name "foo" with a repository identifier of "R1.X". The old code resolves the template to a request with ReposId "A0000001.R1" and search `(@PropertyName='foo')`. The new code builds the same search string and the same id, so the final template string is unchanged.

The new public method takes a collection of names and the user context and returns a map. I fill a `LinkedHashMap` with every requested name mapped to null before the request is sent. The result keeps the caller's order, has exactly one entry per distinct name, and shows a missing property as a null value instead of a missing key. Then I evaluate the same path as a `NODESET` and walk the `Property` nodes. For each node I read `PropertyName` and, when that name was requested and not yet seen, store its `DefaultValue`. The "not yet seen" check keeps the single method's rule that only the first matching Property counts. I track it with a `HashSet`, because a null value in the map cannot tell "not found" apart from "found but without a DefaultValue".

Names that never show up get the same warning text the single method logs: "Configuration property '…' not found.". Failures inside the try, such as the request, the parse or the XPath, are logged with `logger.error` as before. In that case the method returns null instead of a partial map, just as the single method returns null on failure. A caller can tell "the request failed" (null map) apart from "the property does not exist" (entry with null value), which the single method cannot do.

The single method differs in one case: a Property without a `DefaultValue`. Today `attribs.getNamedItem("DefaultValue")` returns null, and `getNodeValue()` on it throws a NullPointerException. That exception is caught, logged as an error, and the method returns null. I leave that path in `getPropertyValue` exactly as it is, because its result and its log output are what callers get today. In the new method the entry is simply null with no error logged. A missing default there is one property's state, not a broken request, and it should not throw away the values of the other names.

To share the logic without changing it, I move two pieces into private helpers. One computes the repository id from the server. It stays outside the try in both public methods, so an identifier without a '.' still makes `substring` throw to the caller, as the existing comment says. The other builds the parser and parses the reply. It keeps the DOCTYPE refusal as it is and is only called inside the try, so its failures are still caught and logged. I move the existing comments along with the code, so the comment about exceptions reaching the caller stays true.

Null names need care. Today a null `propName` goes into the property map as a null value, and `resolveProperties` throws a NullPointerException at `builder.replace`, outside the try, so it reaches the caller. If the expression builder simply concatenated, a null would become the text "null" and the method would quietly query a property literally named null. To keep the current contract, the builder throws a NullPointerException for a null name before any request is made. That covers both the single method and a null element in the collection.

An empty collection would produce the search `()`, which is not a useful query. The new method returns an empty map right away, without touching the user context or the server. Duplicate names in the collection collapse into one map key and one term, because I build the expression from the map's key set and not from the raw collection.

The HashMap order caveat in `resolveProperties` still applies. A search value that contains the text "_repository.id_" may or may not be expanded. This is the same exposure the old `_property.name_` value had, so the comment there stays accurate. Quoting inside names is also unchanged: a name is put between single quotes as before.

The new code needs `Collection`, `Collections`, `HashSet` and `LinkedHashMap` from java.util, and `NodeList` from the DOM package. The callers go on calling `getPropertyValue` with a name and a user context and get the same strings. The mail-settings code can later move to the set method, but that belongs to another class.

Tests should check several things. A single-name call sends exactly the same request text as before. A call with names "a" and "b" sends one request whose search is `(@PropertyName='a' or @PropertyName='b')`. A reply that contains only "a" with DefaultValue "x" gives the map {a=x, b=null} and a warning for "b". A reply with two Property elements for "a" keeps the first value. A Property without DefaultValue gives a null entry and no error. A failed request returns null. An empty collection returns an empty map without calling `getAuthServer`. A null name throws a NullPointerException for both methods.

@@ -6,7 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -34,7 +39,7 @@
     private static final String TEMPLATE_GET_PROPERTY = "<GetMetadataObjects>"
             + "<ReposId>_repository.id_</ReposId>" + "<Type>Property</Type>"
             + "<Objects/>" + "<ns>SAS</ns>" + "<Flags>24964</Flags>"
-            + "<Options>" + "<XMLSelect search=\"(@PropertyName='_property.name_')\"/>"
+            + "<Options>" + "<XMLSelect search=\"_property.search_\"/>"
             + "<Templates>" + "<Property Id=\"\" Name=\"\" PropertyName=\"\" DefaultValue=\"\"/>"
             + "</Templates>" + "</Options>" + "</GetMetadataObjects>";
 
@@ -56,26 +61,16 @@
         // Exceptions raised before the try propagate to the caller instead of turning into a null
         // result.
         ServerInterface server = userContext.getAuthServer();
-
-        // note that the id of the property objects are prefixed with the
-        // foundation repository id
-        String reposID = server.getFoundationRepository().getIdentity().getIdentifier();
-        // The identifier must contain a '.'. Otherwise substring throws outside the try, and the
-        // exception reaches the caller. Example: "R1.X" becomes "A0000001.R1".
-        reposID = "A0000001." + reposID.substring(0, reposID.indexOf('.'));
+        String reposID = resolveRepositoryId(server);
 
         // prepare and execute the template
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("_repository.id_", reposID);
-        properties.put("_property.name_", propName);
+        properties.put("_property.search_", buildSearchExpression(Collections.singleton(propName)));
         String finalTemplate = resolveProperties(TEMPLATE_GET_PROPERTY, properties);
         try {
             String result = server.executeRequest(finalTemplate);
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // the response never needs a DOCTYPE; refusing it blocks external entities
-            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(result.getBytes("utf-8"))));
+            Document doc = parseResponse(result);
             String path = "/GetMetadataObjects/Objects/Property";
             XPath xpath = XPathFactory.newInstance().newXPath();
             // The path is absolute, so it is resolved from the document root whatever the context
@@ -101,6 +96,136 @@
     }
 
     
+    /**
+     * Return the values of several property objects identified by property
+     * name, using a single metadata request. The returned map holds one entry
+     * per distinct requested name, in request order. A name that was not
+     * found, or whose property has no default value, maps to null. If the
+     * request or the parsing of the response fails, null is returned.
+     * 
+     * @param propNames the configuration property names; none may be null.
+     * @param userContext a user context.
+     * 
+     * @return the property values by name, or null if the request failed.
+     * 
+     * @throws ServiceException the service exception
+     * @throws RemoteException the remote exception
+     */
+    public static Map<String, String> getPropertyValues(Collection<String> propNames,
+            UserContextInterface userContext) throws ServiceException, RemoteException {
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (propNames.isEmpty()) {
+            return values;
+        }
+        for (String propName : propNames) {
+            values.put(propName, null);
+        }
+
+        // Exceptions raised before the try propagate to the caller, as in getPropertyValue.
+        ServerInterface server = userContext.getAuthServer();
+        String reposID = resolveRepositoryId(server);
+
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("_repository.id_", reposID);
+        properties.put("_property.search_", buildSearchExpression(values.keySet()));
+        String finalTemplate = resolveProperties(TEMPLATE_GET_PROPERTY, properties);
+        try {
+            String result = server.executeRequest(finalTemplate);
+            Document doc = parseResponse(result);
+            String path = "/GetMetadataObjects/Objects/Property";
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            NodeList nodes = (NodeList) xpath.evaluate(path, doc, XPathConstants.NODESET);
+
+            // as in getPropertyValue, only the first matching Property of each name is used
+            Set<String> found = new HashSet<String>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                NamedNodeMap attribs = nodes.item(i).getAttributes();
+                Node nameAttrib = attribs.getNamedItem("PropertyName");
+                if (nameAttrib == null) {
+                    continue;
+                }
+                String name = nameAttrib.getNodeValue();
+                if (!values.containsKey(name) || !found.add(name)) {
+                    continue;
+                }
+                Node valueAttrib = attribs.getNamedItem("DefaultValue");
+                values.put(name, valueAttrib == null ? null : valueAttrib.getNodeValue());
+            }
+            for (String propName : values.keySet()) {
+                if (!found.contains(propName)) {
+                    logger.warn("Configuration property '" + propName + "' not found.");
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            // Request and parse failures are only logged; null tells the caller the request failed.
+            logger.error("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Return the id prefix of the property objects, derived from the
+     * foundation repository id.
+     *
+     * @param server the auth server
+     * 
+     * @return the repository id used in the request
+     * 
+     * @throws ServiceException the service exception
+     * @throws RemoteException the remote exception
+     */
+    private static String resolveRepositoryId(ServerInterface server) throws ServiceException, RemoteException {
+        // note that the id of the property objects are prefixed with the
+        // foundation repository id
+        String reposID = server.getFoundationRepository().getIdentity().getIdentifier();
+        // The identifier must contain a '.'. Otherwise substring throws, and since this is called
+        // outside the try the exception reaches the caller. Example: "R1.X" becomes "A0000001.R1".
+        return "A0000001." + reposID.substring(0, reposID.indexOf('.'));
+    }
+
+    /**
+     * Build the XMLSelect search expression matching any of the given
+     * property names, e.g. "(@PropertyName='a' or @PropertyName='b')".
+     *
+     * @param propNames the property names, at least one and none null
+     * 
+     * @return the search expression
+     */
+    private static String buildSearchExpression(Collection<String> propNames) {
+        StringBuilder search = new StringBuilder("(");
+        boolean first = true;
+        for (String name : propNames) {
+            if (name == null) {
+                throw new NullPointerException("property name must not be null");
+            }
+            if (!first) {
+                search.append(" or ");
+            }
+            search.append("@PropertyName='").append(name).append("'");
+            first = false;
+        }
+        return search.append(")").toString();
+    }
+
+    /**
+     * Parse a metadata server response.
+     *
+     * @param result the response text
+     * 
+     * @return the parsed document
+     * 
+     * @throws Exception if the response cannot be parsed
+     */
+    private static Document parseResponse(String result) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // the response never needs a DOCTYPE; refusing it blocks external entities
+        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(new InputSource(new ByteArrayInputStream(result.getBytes("utf-8"))));
+    }
+
     /**
      * Resolve properties.
      *
